Tapping a photo thumbnail is unreliable. If the click listener is set after thumbnails are already bound, those thumbnails ignore taps. If the listener is later cleared, tapping an old thumbnail crashes. Every thumbnail should follow the listener's current state, whenever it changes.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView` only when `mOnItemClickLitener != null` at bind time. That creates two faults. First, a thumbnail bound before `setOnItemClickLitener` is called has no click handler, and it stays that way until it happens to be rebound. Second, the anonymous class does not capture the listener. It reads the outer field `mOnItemClickLitener` when the tap happens. So if a listener is installed and later set to null, an already-bound thumbnail still calls `mOnItemClickLitener.onItemClick(...)` on a null field and throws a NullPointerException. The field's own comment admits the first weakness.

One option is to always set the click listener in `onBindViewHolder` and check for null inside `onClick`. That fixes both faults, but it still allocates a new listener on every bind, even though the listener depends only on the holder. I would rather attach one listener per holder in `onCreateViewHolder`, where `holder` is a local that can be made final. The `onClick` body already asks the holder for its position at click time, so nothing about the holder changes between binds that the listener would need. The bind-time block then goes away entirely, and the field comment is rewritten so it no longer claims that only later binds pick up the listener.

Inside `onClick` I check the current listener for null. I also skip the call when `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. That can happen for a holder that is being removed or is not yet laid out. Today such a tap would pass -1 to the caller, which would index `info.getPictures()` with it. Ignoring that tap is the only behaviour change a caller could notice, apart from taps now working.

Example: three thumbnails are bound while the listener is null, then the owner calls `setOnItemClickLitener`. Today, tapping the second one does nothing. After the change it reports position 1. If the owner then calls `setOnItemClickLitener(null)`, a tap today does nothing; after the change it is silently ignored. A test should cover setting the listener after binding, clearing it after binding, and tapping a detached holder.

@@ -27,7 +27,8 @@
     private List<DynamicImagesInfo> mImagesList;
 
     /**
-     * onBindViewHolder checks this field, so only items bound after it is set get a click handler.
+     * Read when a thumbnail is tapped, so a listener set or cleared at any time applies to every
+     * item, including ones already on screen.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -55,8 +56,19 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(
                 R.layout.item_big_photo, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it reflects where the holder sits now
+                // rather than where it was when it was bound.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -85,18 +97,6 @@
                 .centerCrop()
                 .placeholder(R.mipmap.moren)
                 .into(holder.iv_big_photo);
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects where the holder sits now
-                    // rather than where it was when it was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
     }
 
     @Override
